The emoticon row on a user's page silently drops every package past the first four positions. Someone with nine packages looks the same as someone with four, and there is no way to get from the row to the rest. The screen using the row should be able to opt in to a trailing tile, the same size as a cover, that shows how many packages were left out ("+5") and passes a tap back to that screen, which can then open a full list. Screens that do not opt in must look and behave exactly as they do now.

Today `setEmoticonList` clears the row and walks the list while `i < emoticonList.size() && i < MAX_COUNT`. Each non-null entry gets a tile: a `side` by `side` cover over a one-line name. A null entry is skipped without another entry moving into its slot. Anything at index `MAX_COUNT` or beyond is never looked at. With `MAX_COUNT` at 4, a list of nine packages shows four tiles and gives no hint that five more exist. The row has no way to hand the user off to them either: the only click handling is each tile's own `openEmoticonDetail` call.

The gap is in what the row does, not in how it lays tiles out. So the wanted behaviour is a final tile that counts what was left out and reports a tap on it. Where that tap leads is the caller's business, since only the screen hosting the row knows whether a full package list exists. A plain `OnClickListener` is enough for that. The class already builds its listeners from the `OnClickListener` it inherits through `View`, so a new listener interface would add nothing.

The tile has to be opt-in. The adapter that fills this row calls only `setEmoticonList(emoticonList)`, and it must keep getting exactly today's tiles. So the extra tile appears only while a listener is held in a new field, `mOnMoreClickListener`, set through a public setter. With no listener the method returns right after the existing loop, and nothing else changes. I considered adding a flag plus a listener. But a tile nobody can react to would be a dead end for the user, so the listener alone switches the tile on. Passing null switches it off again.

I also considered making `MAX_COUNT` configurable so a caller could simply show more covers. That does not solve the problem: any limit still hides the remainder silently. A wide row of small covers is also a different design choice than a summary tile.

The count has to match the rule the file states about positions. The loop limits positions, not tiles, and skips nulls. So hidden packages are the non-null entries at index `MAX_COUNT` and beyond. I count them in a second loop starting at `MAX_COUNT`. Nulls in the shown range are already skipped, and nulls in the hidden range must not inflate the number. If that count is zero, no tile is added, so a list of exactly four packages, or four plus trailing nulls, looks as it does today.

Take the file's own example, entries a, null, b, c, d. Today the row shows a, b and c, and d is dropped. With a listener set, it shows a, b, c and then a tile reading "+1", because d is the one non-null entry at index 4. Now take six non-null packages p0 to p5. Today the row shows p0 to p3. With a listener it shows p0 to p3 and a "+2" tile. Without a listener both cases render exactly as now.

For layout, the tile is a single `TextView` sized `side` by `side`, with centred text, the same text colour as the names and a light grey background so it reads as a square. It gets the same `leftMargin = gap` as every other tile, so the spacing comment above that margin stays true. The tile has no name line under it. The row is a horizontal `LinearLayout` whose tile containers report no baseline, so the square should probably sit top-aligned with the covers. That is worth checking on a device. The tile's click goes straight to the stored listener, and the `View` argument the listener receives is the tile itself.

Edge cases: a null list still returns before anything is built, so the new code never sees it. The setter only stores the listener and does not rebuild the row, so it takes effect on the next `setEmoticonList` call. The javadoc says so, and callers should register it before filling the row. The comment at the top of the file and the class javadoc both describe the row as limited to covers. Both need a sentence about the optional trailing tile, or they would stop describing what the class can do. No imports change, since `TextView`, `Gravity` and `LayoutParams` are already in use.

A test should pin down several cases. With no listener, the row's child count for a, null, b, c, d is 3. With a listener it is 4, and the last child's text is "+1". A list of four non-null entries yields four children either way. A list with nulls only past index 3 yields no extra tile. Clicking the last child calls the registered listener. Setting the listener back to null and calling `setEmoticonList` again drops the tile.

@@ -2,7 +2,8 @@
  * Rebuilds a horizontal row of emoticon package tiles on each setEmoticonList call; each tile
  * stacks a square cover over a one-line name and opens that package's detail when tapped. The list
  * is walked only up to MAX_COUNT positions, and a null entry is skipped without another entry
- * taking its place.
+ * taking its place. When a more-listener is registered, the non-null entries past those positions
+ * are counted on a trailing square tile whose tap is handed to that listener.
  */
 package com.duowan.bi.square.view;
 
@@ -24,10 +25,12 @@
 
 /**
  * A user's emoticon packages on their page: a row of covers with names, at most MAX_COUNT; a tap
- * opens the package.
+ * opens the package. An optional last tile counts the packages left out of the row.
  */
 public class HomepageEmoticonListLayout extends LinearLayout {
     private static final int MAX_COUNT = 4;
+
+    private OnClickListener mOnMoreClickListener;
 
     public HomepageEmoticonListLayout(Context context) {
         this(context, null);
@@ -36,6 +39,15 @@
     public HomepageEmoticonListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Registers what happens when the trailing "+N" tile is tapped. While a listener is set, a list
+     * with non-null packages beyond the first MAX_COUNT positions ends with a tile counting them;
+     * null removes that tile. Takes effect on the next setEmoticonList call.
+     */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     public void setEmoticonList(ArrayList<EmoticonBeanRsp> emoticonList) {
@@ -83,5 +95,28 @@
             lp.leftMargin = gap;
             addView(itemView, lp);
         }
+        if (mOnMoreClickListener == null) {
+            return;
+        }
+        // Only non-null entries past the first MAX_COUNT positions count as left-out packages.
+        int hiddenCount = 0;
+        for (int i = MAX_COUNT; i < emoticonList.size(); i++) {
+            if (emoticonList.get(i) != null) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == 0) {
+            return;
+        }
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextSize(14f);
+        moreView.setTextColor(0xff262626);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(0xfff2f2f2);
+        moreView.setOnClickListener(mOnMoreClickListener);
+        LayoutParams moreLp = new LayoutParams(side, side);
+        moreLp.leftMargin = gap;
+        addView(moreView, moreLp);
     }
 }
